The state tests only cover the happy paths: temp-directory setup runs once on a fresh state, and restore is checked only with non-empty lists. Two edge cases are untested. One is setup running again when the directories already exist. The other is saving and restoring a state that holds no files at all.

The first test calls `StorageUtils.prepareTempDirs` once without write access and once with it. It then checks that the three temp directories exist. In the app this preparation very likely runs on every start, so the usual case is that the directories are already there. Nothing pins down that a second run on an existing layout leaves `getTmpDir`, `getTmpDir2` and `getTmpOutDir` usable. A version that fails or deletes something when a directory already exists would pass today.

The restore test fills `heicFiles`, `processedFiles` and `resultFiles` with one item each. It round-trips them through `serializeState`, `SavedEntries.parseState` and `mergeState`. The degenerate case of nothing saved is the other common one, for example a first launch or a user who cleared everything. That output is where a serializer typically trips over an empty section, or a parser invents a blank entry from an empty line. Today that path has no check.

I am adding cases rather than changing the existing assertions, since every current check stays. In the first test I call `prepareTempDirs` a second time and assert again that all three paths are directories. A separate test would only repeat the setup, so I keep it in place. For the empty round trip I write a new test that mirrors the existing one's setup and sets `hasWriteAccess = true` so the conditions match. It serializes a fresh state, merges it into a new `AppState` and asserts that all three piles are empty. I use `isEmpty()` on the reducer lists. They already support `add` and `get`, so they are probably plain lists.

For example, a fresh state with no items should serialize to text that parses into no entries. The restored `heicFiles.isEmpty()` is then true. If the parser produced a blank item, `isEmpty()` would be false and the test would catch it. Similarly, a second `prepareTempDirs` call with write access on existing directories should still leave `new File(getTmpOutDir()).isDirectory()` true.

@@ -28,6 +28,11 @@
         StorageUtils.prepareTempDirs(state);
         assertFalse(new File(state.settings.getTmpDir()).exists());
         state.hasWriteAccess = true;
+        StorageUtils.prepareTempDirs(state);
+        assertTrue(new File(state.settings.getTmpDir()).isDirectory());
+        assertTrue(new File(state.settings.getTmpDir2()).isDirectory());
+        assertTrue(new File(state.settings.getTmpOutDir()).isDirectory());
+        // a second run finds the directories already present and keeps them
         StorageUtils.prepareTempDirs(state);
         assertTrue(new File(state.settings.getTmpDir()).isDirectory());
         assertTrue(new File(state.settings.getTmpDir2()).isDirectory());
@@ -66,6 +71,19 @@
     }
 
     @Test
+    public void emptyStateRestoresToEmptyPiles() {
+        state.hasWriteAccess = true;
+        SavedEntries entries = new SavedEntries();
+        entries.parseState(state.serializeState());
+        AppState restored = new AppState(RuntimeEnvironment.getApplication());
+        restored.mergeState(entries);
+
+        assertTrue(restored.reducer.heicFiles.isEmpty());
+        assertTrue(restored.reducer.processedFiles.isEmpty());
+        assertTrue(restored.reducer.resultFiles.isEmpty());
+    }
+
+    @Test
     public void replaceBaseNameInsertsBeforeTheLastDot() {
         assertEquals("a.tar_1.gz", NameUtils.replaceBaseName("a.tar.gz", "_1"));
         assertEquals("photo", NameUtils.replaceBaseName("photo", "_1"));
